Several ways this foreign key can fail end in a bare NullPointerException with no message, and the trace never says which key broke. This happens when it is built from a result set with no database, when stored data lacks the fields section or a column name inside a field pair, and when it is renamed before its referenced table has been resolved. Each of these should fail at once with a clear exception. The message should name the foreign key, its referenced table and what is missing, so broken saved definitions and wrong call order can be found without a debugger.

The class has four paths that rely on something being present without checking it, and each one fails as an anonymous NullPointerException. The result-set constructor's comment says `db` must not be null, and then it calls `db.findTable(...)` directly. The Bxml constructor's comment says element 662 must be present, and it chains `elfk.getElement(662, 0).getChildIterator()`. `updateName` says `x_pkTable` must be set and calls `x_pkTable.getName()`. The inner `CorrespondingFields` Bxml constructor reads children 668 and 669 without checking that either exists. Every one of these preconditions is written only as a comment.

The cost shows up when loading saved definitions. `EDTable` builds one `EDForeignKey` per stored element. A single damaged or hand-edited entry produces a null dereference deep inside that loop. The trace shows neither the key's name nor the table it points to. For `updateName` the cause is usually call order: the key gets renamed before `setPkTable` runs, or after `findTable` returned null in the result-set constructor. That constructor's comment explicitly allows a null lookup.

I want each failure to say which key it concerns. Every check therefore needs the same description, and I plan to put it in one private helper. It builds the text from `getName()` and `getPkTableName()`, falls back to placeholders when either property is absent, and gives something like "foreign key 'FK_ORDERS_CUST' referencing table 'CUST'". Both getters only read system properties through `getStringSystemProperty`. In the result-set and Bxml constructors they run after `super(...)` has loaded those properties, so the description carries real values there. The inner class is non-static and is constructed from the outer Bxml constructor, so it can call the outer helper and report the key that owns the broken pair.

For the exception types, malformed stored input and a missing `db` argument are bad arguments, so I use IllegalArgumentException. Renaming without a resolved referenced table is the object being in the wrong state, so `updateName` throws IllegalStateException. I considered returning quietly instead, for example skipping the fields section when 662 is absent or leaving the name alone in `updateName`. That would hide corrupt data or a missing `setPkTable` behind a key with no fields or a stale name. A key with no field pairs is not usable later when SQL is built from its corresponding fields, so failing early is better.

I leave the result-set constructor's handling of a null `findTable` result alone, because the comment there deliberately allows it. I also leave `createEmptyForeignKey` returning null on failure, because its comment makes that a documented contract for callers. The 667 check stays as it is, since the absence of 667 is meaningful data and not an error.

For the field pair, I check that the child elements 668 and 669 exist rather than checking that their string data is non-null. `getBxml` always writes both children. A present child with empty data is then still accepted as it is today, and only truly truncated data is rejected. I give each missing child its own message so the reader knows which column is gone.

As an example, take a stored key named FK_OLD with PKTABLE_NAME "CUST" and no 662 child. Today the Bxml constructor throws a NullPointerException from the chained call. With the checks it throws an IllegalArgumentException reading "Stored foreign key 'FK_OLD' referencing table 'CUST' has no corresponding fields element (662)". Now take `updateName("ORDERS")` on that key while `x_pkTable` is null. Today it dies on `x_pkTable.getName()`. Afterwards it throws "Cannot rename foreign key 'FK_OLD' referencing table 'CUST' for table 'ORDERS': the referenced table is not resolved". When everything is present, both paths behave exactly as before, and `updateName` still produces "FK_ORDERS_CUST".

Callers that pass valid input see nothing different. The constructors and `updateName` keep their signatures, and the result-set constructor still declares only SQLException. The new exceptions are unchecked, so `EDTable` and `JdbcDatabaseUtils` compile unchanged. Anything that caught RuntimeException around these calls still catches them. The comments that state the preconditions need rewording so they describe the thrown exceptions, not just the requirement.

A test should build a Bxml key element without 662 and assert the IllegalArgumentException and that its message contains the key name. It should do the same for a 303 pair missing 668, and again for one missing 669. It should call `updateName` on a key with no pk table and expect IllegalStateException. It should also check that a round trip through `getBxml` and the Bxml constructor still restores both field pairs and the 667 flag.

@@ -55,8 +55,13 @@
     public EDForeignKey(ResultSet rs, EDDatabase db) throws SQLException
     {
         super(rs);
-        // db must not be null. The table lookup may give null when the referenced table is not
-        // among those known to db.
+        // db must not be null; an IllegalArgumentException naming the key is thrown otherwise.
+        // The table lookup may give null when the referenced table is not among those known to db.
+        if (db == null)
+        {
+            throw new IllegalArgumentException("Cannot load " + describeForError() //$NON-NLS-1$
+                + ": no database given to resolve the referenced table"); //$NON-NLS-1$
+        }
         x_pkTable = db.findTable(getStringSystemProperty(PKTABLENAME_ATTRNAME));
         x_fkFromDatabase = true;
     }
@@ -64,10 +69,15 @@
     public EDForeignKey(BxmlElement elfk, StrConversionEnv env)
     {
         super(elfk, env);
-        // Element 662 must be present; each of its children becomes one pk/fk column pair, in
-        // stored order.
-        for (Iterator it = elfk.getElement(662, 0)
-            .getChildIterator(); it.hasNext();)
+        // Element 662 must be present, otherwise an IllegalArgumentException naming the key is
+        // thrown; each of its children becomes one pk/fk column pair, in stored order.
+        BxmlElement fieldsEl = elfk.getElement(662, 0);
+        if (fieldsEl == null)
+        {
+            throw new IllegalArgumentException("Stored " + describeForError() //$NON-NLS-1$
+                + " has no corresponding fields element (662)"); //$NON-NLS-1$
+        }
+        for (Iterator it = fieldsEl.getChildIterator(); it.hasNext();)
         {
             CorrespondingFields cf = new CorrespondingFields(
                 (BxmlElement)it.next(), env);
@@ -153,12 +163,30 @@
     }
 
     /**
+     * Gives a short description of this foreign key, its name and referenced table, for use in
+     * error messages.
+     */
+    private String describeForError()
+    {
+        String name = getName();
+        String pkName = getPkTableName();
+        return "foreign key '" + (name != null ? name : "<unnamed>") //$NON-NLS-1$ //$NON-NLS-2$
+            + "' referencing table '" + (pkName != null ? pkName : "<unknown>") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Update name based on new table name
      */
     public void updateName(String tableName)
     {
-        // x_pkTable must be set. For example, tableName "ORDERS" with pk table "CUST" gives
-        // "FK_ORDERS_CUST".
+        // x_pkTable must be set, otherwise an IllegalStateException naming the key is thrown.
+        // For example, tableName "ORDERS" with pk table "CUST" gives "FK_ORDERS_CUST".
+        if (x_pkTable == null)
+        {
+            throw new IllegalStateException("Cannot rename " + describeForError() //$NON-NLS-1$
+                + " for table '" + tableName //$NON-NLS-1$
+                + "': the referenced table is not resolved"); //$NON-NLS-1$
+        }
         setName("FK_" + tableName + "_" + x_pkTable.getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -222,6 +250,17 @@
         public CorrespondingFields(BxmlElement elfk, StrConversionEnv env)
         {
             // Children 668 and 669 hold the pk and fk column names, matching what getBxml writes.
+            // A missing child gives an IllegalArgumentException naming the owning key.
+            if (elfk.getElement(668, 0) == null)
+            {
+                throw new IllegalArgumentException("Stored field pair of " //$NON-NLS-1$
+                    + describeForError() + " has no pk column element (668)"); //$NON-NLS-1$
+            }
+            if (elfk.getElement(669, 0) == null)
+            {
+                throw new IllegalArgumentException("Stored field pair of " //$NON-NLS-1$
+                    + describeForError() + " has no fk column element (669)"); //$NON-NLS-1$
+            }
             x_pkField = elfk.getElementDataAsString(668, 0, env);
             x_fkField = elfk.getElementDataAsString(669, 0, env);
         }
